Every time the application starts, the router start-up repeats the same reflection work. It looks up the registration method, makes it accessible and assembles the four route-table class names. The network setup also builds a fresh Gson and converter factory. None of this changes between starts in a process. In the Robolectric suite a new Application is created for every test, so the cost is paid again and again, and on a cold start it sits on the main thread. The per-start work should be limited to what actually differs between starts, and behaviour and error messages should stay exactly as they are.

Today `onCreate` calls `startRouter`, which runs the same steps on every start. It asks `LogisticsCenter.class` for the declared `register(String)` method, calls `setAccessible(true)` on it, and then, for each of the four entries in `ROUTE_TABLES`, concatenates "com.alibaba.android.arouter.routes." with the table name before invoking the method. Right after that, `onCreate` builds a `Retrofit` with `GsonConverterFactory.create(new Gson())`, so each start also constructs a new Gson.

The comment on `startRouter` says why this matters. The router's state is static, and a second Application in the same process tears it down and starts it again, which happens for each Robolectric test. Even on a device, `onCreate` is the cold-start path on the main thread. `getDeclaredMethod` walks the class's declared methods and copies a `Method` object. `setAccessible` goes through the access check again. The concatenations allocate four strings. These results are the same every time, so repeating them is pure overhead on a path that runs per test and per launch.

The route class names are the easiest case. If `ROUTE_TABLES` holds the full names, written as a package constant plus each table name, the compiler folds them into constants. Then no string is built at runtime at all. The array is private, so nothing outside relies on its contents, and the values passed to `register` stay character for character the same.

For the reflected method I want a single lookup per process. I considered a static initializer or a holder class. A failure there would surface as an `ExceptionInInitializerError` instead of today's `IllegalStateException("route tables", e)`, which changes the error a test would see. So I prefer a small static accessor that resolves the method on first use and stores it in a static field. It throws the same `IllegalStateException` with the same message and cause when the method is missing. `onCreate` runs on the main thread, so the unsynchronized lazy field is safe. Even a racing second lookup would only redo harmless work and store an equivalent `Method`. `setAccessible` happens once, before the method is stored, so later callers always get an accessible method.

The invocation loop keeps its `try` around `register.invoke`. It still catches `ReflectiveOperationException` and wraps it as before, so an `InvocationTargetException` from a missing generated route class reports exactly as it does now. The order stays as it is: `openDebug`, then `destroy` when `sRouterStarted` is set, then registration, then `init`. `destroy` resets router state but not the `Method` object, so reusing the method across teardowns is sound.

The Gson converter factory is stateless apart from the Gson it wraps, and this code configures that Gson with defaults only. A single static `GsonConverterFactory` can therefore be shared by every `Retrofit` built here. The `Retrofit` itself is still built fresh per start with `ServerSettings.baseUrl()`, so a test that changes the base URL between Applications still gets its own setting. I leave the Retrofit alone for that reason.

For an example, take a test run that creates three Applications in one process. Under the present lines that costs three `getDeclaredMethod` lookups, three `setAccessible` calls, twelve runtime string concatenations and three `Gson` instances. Under the new lines it costs one lookup, one `setAccessible`, no concatenations and one `Gson` created when the class loads. The values passed to `register` are identical in both cases, for instance "com.alibaba.android.arouter.routes.ARouter$$Root$$app".

A test should check two things. First, two consecutive Application starts in the same process can both navigate to a route from the app table and from the arouterapi table, which shows the cached method still registers correctly after `destroy`. Second, the `getAppComponent()` of each Application holds a working Retrofit. The comment on `startRouter` needs one sentence saying that the registration method is looked up only once per process.

@@ -21,8 +21,12 @@
  * of the one base URL setting.
  */
 public class QingYuanApplication extends Application implements App {
-    private static final String[] ROUTE_TABLES = {"ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi",
-            "ARouter$$Root$$app", "ARouter$$Providers$$app"};
+    private static final String ROUTES = "com.alibaba.android.arouter.routes.";
+    private static final String[] ROUTE_TABLES = {ROUTES + "ARouter$$Root$$arouterapi",
+            ROUTES + "ARouter$$Providers$$arouterapi", ROUTES + "ARouter$$Root$$app",
+            ROUTES + "ARouter$$Providers$$app"};
+    private static final GsonConverterFactory GSON_CONVERTER = GsonConverterFactory.create(new Gson());
+    private static Method sRegister;
     private static boolean sRouterStarted;
     private AppComponent mAppComponent;
 
@@ -33,7 +37,7 @@
         startRouter();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ServerSettings.baseUrl())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addConverterFactory(GSON_CONVERTER)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         mAppComponent = new AppComponent(this, retrofit);
@@ -49,18 +53,17 @@
      * The Android build registers the route tables with a Gradle plugin; here the start does it.
      * The router's state is static: when a second Application starts in the same process (each
      * Robolectric test), the router is torn down (allowed in debug mode only) and started again
-     * with it.
+     * with it. The registration method is looked up only once per process.
      */
     private void startRouter() {
         ARouter.openDebug();
         if (sRouterStarted) {
             ARouter.getInstance().destroy();
         }
+        Method register = registerMethod();
         try {
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
-            register.setAccessible(true);
             for (String table : ROUTE_TABLES) {
-                register.invoke(null, "com.alibaba.android.arouter.routes." + table);
+                register.invoke(null, table);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("route tables", e);
@@ -68,4 +71,21 @@
         ARouter.init(this);
         sRouterStarted = true;
     }
+
+    /**
+     * Resolves the router's registration method on first use and keeps it for later starts.
+     */
+    private static Method registerMethod() {
+        Method register = sRegister;
+        if (register == null) {
+            try {
+                register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("route tables", e);
+            }
+            register.setAccessible(true);
+            sRegister = register;
+        }
+        return register;
+    }
 }
